When a task request fails without readable error text, the task screen shows an empty or null message. The user then can't tell which action failed. Each failure should show a short message naming the action: loading tasks, claiming a reward, or loading share info.

All three requests handle failure the same way. They pass `e.ErrorInfo` from the `HttpExceptionHandle.ResponeThrowable` straight to `mView.showMessage`. The text comes from whatever the HTTP layer managed to extract, so it can be null or blank. A dropped connection or an unparseable body are likely cases. The view then gets nothing useful, and since the screen can fire the index, reward and share requests, a bare message doesn't say which one went wrong.

I want a small private helper that takes the throwable and a fallback string. It returns `ErrorInfo` when that holds real text and the fallback otherwise. Each `onError` passes its own fallback: "Failed to load tasks" for `getIndex`, "Failed to claim reward" for `rewardTask`, and "Failed to load share info" for `getShareInfo`. I considered always putting the action name in front of the server text. That would change every message users see today, including ones that already read well, so I only fill the gap. The check lives in one helper because all three handlers need it.

The `hideLoading` calls stay where they are: both `getIndex` and `rewardTask` still clear the indicator before showing the message, and `getShareInfo` still does not touch it. The helper also treats a null throwable as "no text", though the subscriber probably never passes one. `ErrorInfo` is probably a plain `String`, since it goes straight into `showMessage`; that still has to be checked. Text made only of whitespace counts as blank, so the fallback is used for it too.

A test should pin both directions. If `rewardTask` fails with `ErrorInfo` null, the view currently gets `showMessage(null)`; after the fix it gets "Failed to claim reward", and `hideLoading` is still called first. If `getIndex` fails with `ErrorInfo` set to "Network timeout", the view gets "Network timeout" both before and after the fix. A blank `ErrorInfo` of "  " on `getShareInfo` should produce "Failed to load share info".

@@ -26,6 +26,15 @@
         mView.getData();
     }
 
+    private static String errorText(HttpExceptionHandle.ResponeThrowable e, String fallback) {
+        // Some failures arrive without readable text; name the action that failed instead of
+        // showing an empty or null message.
+        if (e == null || e.ErrorInfo == null || e.ErrorInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return e.ErrorInfo;
+    }
+
     @Override
     public void getIndex(TaskModel model) {
         // Adding the subscription to mRxManage keeps it with the presenter's other requests rather
@@ -37,7 +46,7 @@
                         // hideLoading is called on both the error and success paths, so the
                         // indicator is cleared whichever way the request ends.
                         mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
+                        mView.showMessage(errorText(e, "Failed to load tasks"));
                     }
 
                     @Override
@@ -58,7 +67,7 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
                         mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
+                        mView.showMessage(errorText(e, "Failed to claim reward"));
                     }
 
                     @Override
@@ -79,7 +88,7 @@
                     @Override
                     public void onError(HttpExceptionHandle.ResponeThrowable e) {
                         // Unlike the other two methods, neither branch calls hideLoading.
-                        mView.showMessage(e.ErrorInfo);
+                        mView.showMessage(errorText(e, "Failed to load share info"));
                     }
 
                     @Override
